The reset-password screen only keeps the account it is given when that account is exactly 11 characters long. Any other account, such as a number with a country prefix or a non-phone login name, is dropped. The hint line hides, but the resend and reset requests then go out with no username, and the success event carries no account. A present but null extra even crashes the screen on open. The account should be used whatever its length, with the 11-character rule limited to the masked hint. With no account at all, the user should get a message instead of a request being sent.

The screen gets three extras: the account, a session id and a token. In `initData` the account is stored in `phoneNumber` only inside the branch that builds the masked hint. That branch runs only when `hasExtra(phoneNumberExtra)` is true and the string's length is exactly 11. In every other case the field keeps its default of null and `registerPhoneTv` is hidden. The field's own comment says so: it "stays null unless the extra holds exactly 11 characters."

Everything else on the screen treats `phoneNumber` as the identity of the user. `vertiBtnClick` calls `hideNotices()`, then sets `String username = phoneNumber;` and then calls `EncodeUtils.encode(phoneNumber)`. `findpassThirdStepSubmitBtnClick` does the same and puts the result under "username" in the reset map. The success handler posts `SessionRequest("reset success").withPayload(phoneNumber)`. So one display rule, that masking needs 11 characters, quietly decides whether the requests carry an account at all. That is the cause. Showing a hint and identifying the user are two separate jobs, and the code joins them through one assignment.

The account comes from the previous step as `intentAccount`. That name suggests a typed account, not a value checked to be an 11-digit mobile number. Suppose the account is "user01". Today the hint hides, `phoneNumber` stays null, and a resend calls `EncodeUtils.encode(null)`. If that is a URL-style encoder, it probably throws on null. If it does not, it sends an empty or null username. Either way the server cannot know whose code to resend. If the user submits, the map holds "username" → null next to a valid token and code, and the reset cannot work. For "13812345678" everything works today: the hint reads 请输入138****5678收到的短信验证码 and both requests carry the encoded number.

A second flaw sits in the same condition. `newIntent` always calls `putExtra(phoneNumberExtra, phoneNumber)`, even when the argument is null. `hasExtra` is then true, and `getStringExtra(...).length()` throws a NullPointerException inside `initData`. The screen crashes before it is drawn.

My fix is to read the extra once, unconditionally, into `phoneNumber`, and derive the hint from it. The 11-character rule moves into a small static helper that returns the masked form, or null when the value is null or not exactly 11 characters long. `initData` shows the hint when the helper returns something and hides `registerPhoneTv` otherwise. The visible behaviour of the hint does not change: 11-character accounts are masked as before (first three, four stars, last four), and any other length or a missing value still hides the line. Only the field now holds the account in every case. Because the helper checks for null before calling `length()`, the crash goes away too.

I considered widening the masking to other lengths, for example masking the middle of any account. But the hint text talks about an SMS code sent to a phone number, and changing what users see for non-phone accounts is a separate decision. So I leave the display rule as it is and only stop it from deciding the request payload.

The encoding block is duplicated in the two click handlers, and its comment about falling back to the raw number lives in only one of them. Both must now encode the same account in the same way. I move that into one `encodedUsername()` method. It keeps the existing behaviour: it encodes `phoneNumber`, and if `UnsupportedEncodingException` is thrown it prints the stack trace and returns the raw value. The comment about the fallback moves onto that method, so it stays true for both callers.

One case remains: no account arrived at all, either because the extra is missing or because it was passed as null or empty. Sending a request without a username is pointless for both the resend and the reset, and calling the encoder with null is likely to throw. I add a check used at the start of the resend handler and just before the reset map is built. When the account is null or empty, it shows a toast telling the user to go back and enter the account again, and nothing is sent. The message is a hardcoded Chinese string, like the title set in `initData`, and it goes through `ToastUtils.show(this, ...)` as the toast in `showError` does. I place the check after the password checks in the submit handler, so for normal input the order of validation messages (mismatch, then strength) stays exactly as it is.

In the resend handler the check comes right after `hideNotices()` and before `LoadingDialog.show(this)`, so no dialog opens for a request that will not be made. I do not call `vertiBtn.err()` there. That call belongs to a real failed send, and the countdown has not been started by this click. The button is probably left in whatever state the component gives a tap without a following `start()`.

The success handler's comment says the payload is null when the extra was not 11 characters. That becomes false. Once the check has passed, the payload is always the account the reset was made for, whatever its length, so I reword the comment. The field's doc comment also changes: it now says the account is kept as passed and is what both requests identify the user by.

What a caller notices is this. Accounts of any length now reach the resend and reset requests in encoded form, and the "reset success" event carries them as its payload. A missing account produces a toast instead of a request. A null extra no longer crashes the screen. `newIntent`, the public extra-key fields and their values stay the same, so the previous step's call with `intentAccount`, `sessionId` and `responseData.token` behaves exactly as before for 11-character numbers.

Under the new lines, "user01" hides the hint, resends with `EncodeUtils.encode("user01")`, and submits a map whose "username" is that encoded value. After success it posts the payload "user01". "13812345678" behaves exactly as it does today. A null account hides the hint, and either button shows the toast without opening the loading dialog.

A test should pin down the masking helper: null, 10 characters and 12 characters give null, and "13812345678" gives "138****5678". On the activity side it should check that an account like "user01" ends up encoded in the reset map's "username" and in the posted payload. It should check that `newIntent` with a null account opens the screen without throwing and sends nothing on either click. And it should check that the mismatch and strength messages still take precedence over the missing-account toast on submit.

@@ -75,7 +75,9 @@
     public static String tokenExtra = "tiken";
 
     /**
-     * phoneNumber stays null unless the extra holds exactly 11 characters.
+     * The account handed over by the previous step, kept as passed whatever its length. Both the
+     * resend and the reset request identify the user by it; only the hint masking needs 11
+     * characters.
      */
     private String phoneNumber;
     protected String sessionId;
@@ -106,11 +108,13 @@
         // request sends whichever is current.
         token = getIntent().getStringExtra(tokenExtra);
         sessionId = getIntent().getStringExtra(sessionIdExtra);
+        // The account is kept whatever its length, because both requests identify the user by it.
+        phoneNumber = getIntent().getStringExtra(phoneNumberExtra);
         // Masking needs exactly 11 characters, e.g. 13812345678 shows as 138****5678 (first three,
-        // four stars, last four). Any other length, or no extra, hides the hint line.
-        if (getIntent().hasExtra(phoneNumberExtra) && getIntent().getStringExtra(phoneNumberExtra).length() == 11) {
-            phoneNumber = getIntent().getStringExtra(phoneNumberExtra);
-            registerPhoneTv.setText("请输入" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + "收到的短信验证码");
+        // four stars, last four). Any other length, or no extra, hides the hint line only.
+        String maskedPhoneNumber = maskPhoneNumber(phoneNumber);
+        if (maskedPhoneNumber != null) {
+            registerPhoneTv.setText("请输入" + maskedPhoneNumber + "收到的短信验证码");
         } else {
             registerPhoneTv.setVisibility(View.GONE);
         }
@@ -125,6 +129,43 @@
         i.putExtra(sessionIdExtra, sessionId);
         i.putExtra(tokenExtra, token);
         return i;
+    }
+
+    /**
+     * Returns the number as 138****5678 (first three, four stars, last four) when it holds exactly
+     * 11 characters, otherwise null.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() != 11) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Both requests need the account from the previous step. Without one nothing is sent and the
+     * user is asked to go back.
+     */
+    private boolean checkAccount() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            ToastUtils.show(this, "账号信息缺失，请返回上一步重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account as the requests carry it. It is encoded before sending. If encoding throws, the
+     * raw account is sent instead.
+     */
+    private String encodedUsername() {
+        String username = phoneNumber;
+        try {
+            username = EncodeUtils.encode(phoneNumber);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return username;
     }
 
     @OnClick(R.id.new_pass_close_btn)
@@ -223,14 +264,10 @@
     @OnClick(R.id.verti_btn)
     void vertiBtnClick() {
         hideNotices();
-        String username = phoneNumber;
-        try {
-            // The number is encoded before sending. If encoding throws, the raw number is sent
-            // instead.
-            username = EncodeUtils.encode(phoneNumber);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (!checkAccount()) {
+            return;
+        }
+        String username = encodedUsername();
         LoadingDialog.show(this);
         ApiManager.sendVerifyCode(username, "", sessionId)
                 .enqueue(new ApiCallback<ResetVerifyResponse>() {
@@ -288,12 +325,10 @@
             return;
         }
 
-        String username = phoneNumber;
-        try {
-            username = EncodeUtils.encode(phoneNumber);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (!checkAccount()) {
+            return;
+        }
+        String username = encodedUsername();
 
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -314,7 +349,8 @@
                             if (WalletApplication.getInstance().getUserInfo() != null) {
                                 LoginHelper.logoutWithoutContext();
                             }
-                            // The payload is null when the phone extra was not 11 characters.
+                            // The payload is the account the reset was made for, whatever its
+                            // length.
                             EventBus.getDefault().post(new SessionRequest("reset success").withPayload(phoneNumber));
                             startActivity(LoginActivity.createSingleTopIntent(FindPassResetPassActivity.this));
                             finish();
